The screen that holds the before-payment and after-payment tabs always opens on the before-payment tab, and its first "nothing stored yet" prompt is always about that tab. An owner that wants to send the user straight to the after-payment content has no way to ask for it, so the user gets a prompt about the wrong page and must switch by hand. Let the owner choose which tab the screen opens on, and make the first prompt concern that tab only. The choice should survive the fragment being recreated. Owners that choose nothing must see no difference.

The fragment has a fixed starting point. setupViewPager installs infoPagerAdapter, leaves the pager on its first page, and then looks at promotionItems alone to decide whether to show the qr_qr_deal_promotion message. Nothing an owner passes in can influence either step: the two-argument constructor takes a refresh callback and a request-money listener, and that is all.

The cause sits in two places that have to move together. The pager is never told to go anywhere after the final adapter is set, and the opening check is written out by hand for the promotion list. If I only moved the pager, the user would land on after-payment and still be told that the promotion is missing. So the opening check has to follow the page, just as onPageSelected already follows the position it receives.

The simplest-looking route is for the owner to reach in and move the pager once the fragment is up. That is poor: by then the before-payment prompt has already been shown, and the move would go through onPageSelected and possibly raise a second dialog over the first. The page has to be chosen inside setupViewPager, before the opening check. At that point this fragment is not yet registered as a page listener, because onCreateView adds it only after setupViewPager and setupTabLayout, so moving the pager there triggers no additional check.

For carrying the choice I weigh a third constructor against fragment arguments. The existing constructor keeps its values in plain fields, and the framework recreates fragments through the empty constructor, so those values are lost. That is tolerable for callbacks, but a lost tab would quietly send the user back to before-payment. An int in the arguments Bundle is restored by the framework, so I add a static newInstance that calls the two-argument constructor and then stores the tab. Two public constants, 0 for before-payment and 1 for after-payment, save callers from writing bare indices.

For the check itself I do not want a second handwritten copy for the after-payment list. onPageSelected already branches on position once it has re-read both lists, so I let that branching become a private method, promptIfNothingStored, which both onPageSelected and setupViewPager call. The rule that setupViewPager applies to promotions stays as it is: no rows prompts, one row with an empty message prompts, and two or more rows never prompt. Messages and conditions are untouched; only the place that decides them is shared.

Take a case where the promotion table is empty and the after-payment table holds one row with a non-empty value. Under the present lines the fragment opens on page 0, promotionItems.size() is 0, and the promotion prompt appears, whatever the owner had in mind. With newInstance and the after-payment constant, the pager is set to 1, getCurrentItem returns 1, the after-payment list is checked, and no dialog appears. If that single row has an empty value instead, the after-payment prompt is the one shown.

Now take an owner that uses the two-argument constructor with the same empty promotion table. No arguments are set, so the pager is not moved, getCurrentItem returns 0, and the promotion prompt appears exactly as it does today. I know that RequestMoneyMyQRCodeView creates the fragment this way and that MyQrCodeActivity calls refreshFragments on it, so both keep working without being touched. A Bundle that lacks the tab entry falls back to before-payment through the default given to getInt.

An out-of-range tab deserves a moment. ViewPager clamps the index it is given, so 5 ends on page 1 and -1 ends on page 0. If I handed the requested number directly to the check, -1 would show page 0 while being judged as after-payment, since every position other than 0 is treated that way. Reading getCurrentItem after the move keeps the prompt tied to the page really on screen, and it spares me separate validation.

Some comments would go stale and need to change with the behaviour. The class description says the first check is for the before-payment tab, the note above the database reads mentions only promotionItems, and the note above addOnPageChangeListener speaks of the first tab. All three should speak of the opening tab. The order of the database reads already suits the new need, because both lists are filled before setupViewPager runs.

A test should pin down four things: the two-argument constructor still opens on page 0 with the promotion prompt when that table is empty; asking for after-payment opens page 1 and shows at most one dialog, about after-payment; a stored after-payment value gives no dialog even when promotions are empty; and the requested tab is still in the arguments after recreation. A page the user has since swiped to is probably restored by the pager's own saved state, which I leave alone.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager whose pages are a before-payment fragment and an after-payment fragment,
  * and prompts the user when the selected tab has nothing stored yet. onCreateView reads both row
  * lists from the Room database, builds the pager through setupViewPager, and links the tabs
- * through setupTabLayout. setupViewPager makes the first check for the before-payment tab.
+ * through setupTabLayout. setupViewPager moves to the tab the owner asked for, before-payment by
+ * default, and makes the first check for that tab.
  * onPageSelected re-queries the database and repeats the check for whichever tab is shown. The two
  * list fields are shared between these steps, and refreshFragments lets the owner react through
  * PageRefreshListener before this fragment removes itself.
@@ -48,6 +49,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page indices accepted by newInstance; they match the order in which setupViewPager adds the
+     * two pages.
+     */
+    public static final int BEFORE_PAYMENT_TAB = 0;
+    public static final int AFTER_PAYMENT_TAB = 1;
 
     private String mParam1;
     private String mParam2;
@@ -80,6 +89,19 @@
     public SetInfoAndAdvertisementFragment(SetInfoAndAdvertisementFragment.PageRefreshListener listener, RequestMoneyListener myQrCode) {
         this.listener = listener;
         this.qrInfo = myQrCode;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on initialTab, which is BEFORE_PAYMENT_TAB
+     * or AFTER_PAYMENT_TAB. The tab is kept in the arguments, so unlike the two listeners it
+     * survives the framework recreating the fragment.
+     */
+    public static SetInfoAndAdvertisementFragment newInstance(PageRefreshListener listener, RequestMoneyListener myQrCode, int initialTab) {
+        SetInfoAndAdvertisementFragment fragment = new SetInfoAndAdvertisementFragment(listener, myQrCode);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,8 +121,8 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(1);
-        // Both lists are read before setupViewPager because its empty-promotion check reads
-        // promotionItems.
+        // Both lists are read before setupViewPager because its check of the opening tab reads
+        // one of them.
         database = QRInfoDBRoom.getDatabase(getActivity().getApplicationContext());
         afterPaymentItems = database.getAfterPaymentDao().getAll();
         promotionItems = database.getBeforePaymentDao().getAll();
@@ -127,7 +149,7 @@
         });
         setupViewPager(viewPager);
         setupTabLayout(tabLayout);
-        // Registered once the final adapter is in place; the first tab's check is made inside
+        // Registered once the final adapter is in place; the opening tab's check is made inside
         // setupViewPager, not through this listener.
         viewPager.addOnPageChangeListener(this);
         //set tab font
@@ -181,15 +203,12 @@
         infoPagerAdapter.addFragmentWithId(afterPayment, getString(R.string.qr_after_payment), R.drawable.scan_pay);
         viewPager.setAdapter(infoPagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        // The prompt shows when there are no promotion rows, or exactly one row whose message is
-        // empty; two or more rows never prompt, even if blank.
-        if (promotionItems.size() == 0) {
-            showAlertDialog(getActivity(), getResources().getString(R.string.qr_qr_deal_promotion));
-        } else if (promotionItems.size() == 1) {
-            if (promotionItems.get(0).message.length() == 0) {
-                showAlertDialog(getActivity(), getResources().getString(R.string.qr_qr_deal_promotion));
-            }
-        }
+        // onCreateView registers the page listener only later, so this move makes no check of its
+        // own. The pager clamps a bad index, hence the check uses the page it settled on.
+        if (getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, BEFORE_PAYMENT_TAB));
+        }
+        promptIfNothingStored(viewPager.getCurrentItem());
     }
 
     public void setupTabLayout(TabLayout tabLayout) {
@@ -229,6 +248,14 @@
         promotionItems.clear();
         afterPaymentItems = database.getAfterPaymentDao().getAll();
         promotionItems = database.getBeforePaymentDao().getAll();
+        promptIfNothingStored(position);
+    }
+
+    /**
+     * Shows the prompt of the tab at the given position when its list has no rows, or exactly one
+     * row whose text is empty; two or more rows never prompt, even if blank.
+     */
+    private void promptIfNothingStored(int position) {
         // Position 0 is the before-payment tab, and every other position is treated as
         // after-payment. Example: selecting tab 1 with a single stored row whose value is empty
         // shows the after-payment prompt.
